The splash screen always holds the user for about a second and a half, even when the language update and database opening finished long before. Tapping the screen does nothing, so a returning user who just wants to get in has to sit through the whole wait. A tap on the splash should skip whatever is left of the minimum display time. The prefetch must still finish first, because the main screen relies on it. A tap must never start the main screen twice, and without a tap the timing should stay exactly as it is now.

Today the splash builds a `PrefetchData` as a local variable in `onCreate`, calls `init` and runs it on the thread pool executor. When `doInBackground` returns, `onPostExecute` works out how long has passed since `init`. If the elapsed time is under `minTime` (1500 ms), it computes `sleepTime` as the difference. When `sleepTime` is over 500, it posts the static `startActivity` to a fresh `Handler` with that delay. Otherwise it calls `startActivity` directly. Nothing in the activity listens for input, so a tap on the logo has no effect. Once the work is done, the user simply waits.

The need is a tap-to-skip gesture. The important limit is what a tap may cut short. The background work applies the saved language and forces the database to be created, and the main screen probably relies on both. So skipping must never start the main screen before `onPostExecute` has run. What the tap can remove is only the artificial part of the wait: the delayed post, or the remainder of `minTime` if the prefetch is still running when the tap arrives.

That leaves two cases. If the tap comes after `onPostExecute`, a start is either already done or pending on the handler. A pending start has to be pulled forward. If the tap comes before `onPostExecute`, it has to be remembered so that `onPostExecute` launches at once instead of computing a sleep.

For the first case, the activity needs a way to reach the running task. The local variable in `onCreate` becomes a field, `prefetchData`, which `onCreate` assigns. An `onTouchEvent` override then forwards an `ACTION_UP` to a new `requestSkip` method on the task. I use `Activity.onTouchEvent` rather than a click listener on `imgLogo`, because the activity receives every touch that no view consumed. The whole screen becomes the target, not just the logo, and no layout id beyond the one already used is needed. The logo is probably not clickable in the layout, so its touches fall through to the activity. I react to `ACTION_UP` so that a press-and-drag or an accidental brush as the app opens does not fire on the down event.

The danger with pulling a start forward is the one already posted. If the tap only called `startActivity`, the delayed runnable would still fire later. It would start `MaterialActivity` a second time and call `finish` again. So the task needs a single entry point that starts at most once and cancels the pending post. That is `launch`. It checks a `started` flag, sets it, calls `handler.removeCallbacks(startRunnable)` and then the existing static `startActivity`.

To cancel the post, the runnable and the handler must be the same objects that were posted. So the handler moves from a local `new Handler()` in `onPostExecute` to a field. The method reference becomes a stored `startRunnable = this::launch`, because a fresh `PrefetchData::startActivity` reference could not be removed later. I build the handler with `Looper.getMainLooper()` instead of relying on the constructing thread's looper. The task is created in `onCreate` on the main thread, so either form would work, but the explicit looper keeps the guarantee visible. That needs a `Looper` import, and `onTouchEvent` needs `MotionEvent`.

`startActivity` itself stays static and unchanged in body, since it only reads the static `mActivity`. Its Javadoc, however, says it is static so it can be passed to the Handler as a method reference, and that is no longer how it is posted. I rewrite that comment to say it does the actual start and that `launch` decides whether it runs. The comment above the `postDelayed` call also changes: it describes a looper-less `Handler` built inside `onPostExecute`, and that no longer exists.

For the second case, `requestSkip` sets `skipRequested`. If `prefetchDone` is already true, it launches immediately. Otherwise it only logs that it is waiting. `onPostExecute` now begins by setting `prefetchDone`. If `skipRequested` is set, it launches and returns before the sleep calculation. If not, it follows exactly the old branches, with `launch` in place of the direct `startActivity` call.

Threading is simple because everything involved runs on the main thread. Touches arrive there, `onPostExecute` runs there, and the handler is bound to the main looper. `doInBackground` reads none of the new fields. Plain booleans are therefore enough and need no `volatile` or locking. I note this in the `launch` comment so nobody later adds a call from the background thread without thinking.

Some examples, with `init` at time zero. Suppose the prefetch takes 400 ms and the user taps at 600 ms. Today `sleepTime` is 1100, which is over 500, so the start is posted and `MaterialActivity` opens at about 1500 ms, and the tap is ignored. With the new code, `onPostExecute` at 400 ms posts the same 1100 ms delay. The tap at 600 ms finds `prefetchDone` true, `launch` removes the pending runnable and starts the main screen at about 600 ms. The removed runnable never fires, so there is no second start.

Now suppose the tap lands at 200 ms and the prefetch again ends at 400 ms. Today the outcome is the same 1500 ms start. With the new code, the tap only sets `skipRequested`. At 400 ms `onPostExecute` sees it, logs, and launches straight away rather than posting 1100 ms. The database and language work has still fully completed before the start.

Several edge cases follow from these rules. If the prefetch takes 1200 ms, `sleepTime` is 300 and the old code already starts at once. `launch` now sets `started`, so a tap a moment later hits the early return in `requestSkip` and does nothing. Repeated taps during the delay are harmless for the same reason. If the splash activity is recreated, `init` still overwrites the static `mActivity`, and each task instance carries its own flags. The Halloween sound is not touched: the existing `onPause` releases the player as soon as the main screen takes over, whether that comes early or on time.

Behaviour without a tap must be identical. The `minTime` of 1500, the 500 ms threshold, the log texts of the existing branches, `FLAG_ACTIVITY_CLEAR_TOP` and the `finish` call all stay as they are. The Robolectric host in the tests builds the splash with `setup()` and expects it to have started an activity, and it never sends a touch. It should therefore see the same start as before. The header comment of the class gains a sentence about the tap, so the class description does not go stale.

A test should pin down four things. A touch-up before the background task finishes must not start anything until `onPostExecute`, and must then start immediately. A touch-up during the posted delay must start exactly one `MaterialActivity`, even after the looper has been advanced past the original delay. A tap after an immediate start must start nothing more. And with no touch at all, the start must still come after the computed delay.

@@ -3,6 +3,8 @@
  * a sound. It then runs PrefetchData on the thread pool executor, which applies the saved language
  * and opens the database off the UI thread. When that work ends, onPostExecute waits until roughly
  * 1500 ms have passed since init, then starts MaterialActivity and finishes the splash.
+ * A tap on the splash skips the remaining wait: it never cuts the background work short, but once
+ * that work is done MaterialActivity is started right away, and only once.
  * PrefetchData reaches the activity only through a static weak reference set by init, so init has
  * to run before the task is executed.
  */
@@ -14,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
     private static final String TAG = "SplashScreen";
 
     MediaPlayerManager mediaPlayerManager;
+
+    /**
+     * The running prefetch task, kept so that a tap can ask it to skip the remaining wait.
+     */
+    private PrefetchData prefetchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 
         Log.d(TAG, "START SPLASH");
         changeLogoByCalendar();
-        PrefetchData prefetchData = new PrefetchData();
+        prefetchData = new PrefetchData();
         // init stores the preferences, the activity reference and the start time that
         // doInBackground and onPostExecute read, so it must come before executeOnExecutor.
         prefetchData.init(this);
@@ -98,6 +107,20 @@
         super.onPause();
     }
 
+    /**
+     * A tap anywhere on the splash skips the remaining minimum display time. The logo view does
+     * not consume touches, so they fall through to the activity here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && prefetchData != null) {
+            Log.d(TAG, "onTouchEvent :: skip requested");
+            prefetchData.requestSkip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
@@ -130,6 +153,16 @@
         private long startTime;
         private SharedPreferences prefs;
 
+        /**
+         * The delayed start is posted here and can be removed again when the user skips.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable startRunnable = this::launch;
+        // All of these are read and written on the main thread only.
+        private boolean prefetchDone;
+        private boolean skipRequested;
+        private boolean started;
+
         public void init(Activity activity) {
             prefs = activity.getSharedPreferences("SharedPreferences.MY_PREFERENCES", MODE_PRIVATE);
             mActivity = new WeakReference<>(activity);
@@ -138,8 +171,43 @@
 
 
         /**
-         * This method is static so it can be passed as PrefetchData::startActivity to the Handler.
-         * Calling finish after starting MaterialActivity removes the splash from the back stack.
+         * Called on the main thread when the user taps the splash. The prefetch is never cut
+         * short: if it is still running, the tap is remembered and onPostExecute starts
+         * MaterialActivity without the minimum wait. If the start is already pending on the
+         * handler, it happens right away instead.
+         */
+        void requestSkip() {
+            if (started) {
+                return;
+            }
+            skipRequested = true;
+            if (prefetchDone) {
+                Log.d(TAG, "requestSkip :: start now");
+                launch();
+            } else {
+                Log.d(TAG, "requestSkip :: waiting for prefetch");
+            }
+        }
+
+        /**
+         * Starts MaterialActivity at most once. The delayed post, onPostExecute and a tap can all
+         * reach this point; they all run on the main thread, so a plain boolean is enough to tell
+         * whether the start already happened. A pending delayed start is removed first.
+         */
+        private void launch() {
+            if (started) {
+                Log.d(TAG, "launch :: already started");
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(startRunnable);
+            startActivity();
+        }
+
+        /**
+         * Does the actual start through the static activity reference; launch decides whether it
+         * runs. Calling finish after starting MaterialActivity removes the splash from the back
+         * stack.
          */
         private static void startActivity() {
             Log.d(TAG, "postDelayed :: startActivity MaterialActivity");
@@ -169,9 +237,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            prefetchDone = true;
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
             Log.d(TAG, "onPostExecute: tot time: " + totalTime + "ms");
+            if (skipRequested) {
+                // The user tapped while the prefetch was still running; the work is done now, so
+                // the remaining wait is dropped.
+                Log.d(TAG, "onPostExecute :: skip requested, start now");
+                launch();
+                return;
+            }
             // Suppose the work took 400 ms: sleepTime is 1100, which is over 500, so the start is
             // posted with a 1100 ms delay. At 1200 ms, sleepTime is 300, and at 2000 ms it is 0;
             // both start at once, so the splash can end up to 500 ms before minTime.
@@ -183,11 +259,11 @@
             Log.d(TAG, "onPostExecute :: sleepTime: " + sleepTime + "ms");
             if (sleepTime > 500) {
                 Log.d(TAG, "onPostExecute :: postDelayed");
-                // A Handler built without a Looper binds to the current thread's looper.
-                // onPostExecute runs on the main thread, so the delayed start runs there too.
-                new Handler().postDelayed(PrefetchData::startActivity, sleepTime);
+                // The handler is bound to the main looper, so the delayed start runs on the main
+                // thread, the same thread that delivers taps to requestSkip, which can remove it.
+                handler.postDelayed(startRunnable, sleepTime);
             } else {
-                startActivity();
+                launch();
             }
         }
     }
